Once a file download or upload has been started through these helpers, the caller has no way to stop it. Both functions return nothing, so when a user leaves the screen or picks the wrong file, the transfer keeps using bandwidth until it finishes or fails.

Starting a download or an upload should give the caller a means to cancel that one transfer, at any moment after the function returns, and to ask whether it was cancelled. A cancelled transfer should end through its handler's normal failure callback. Callers that ignore this must keep working as they do today.

Both transfer helpers, `okHttpCallFileDownload` and `okHttpCallFileUpload`, have a block body with no declared return type, so they return `Unit`. Each one launches a coroutine on `GlobalScope` with `Dispatchers.IO`. The OkHttp call is created inside that coroutine, as an argument of `FirebasePerfOkHttpClient.enqueue`. Nothing keeps a reference to it, so neither the helper nor its caller can reach the call again.

That is the cause of the gap. OkHttp already supports stopping a call, through `cancel()` on the call object, but the only expression that ever holds the object is the argument list of `enqueue`. For a short request this matters little. For a large file, the transfer goes on spending bandwidth and battery after its result has stopped being useful.

The simplest idea is to return the `Job` from `GlobalScope.launch`, but that would mislead callers. The coroutine only builds the call and enqueues it, so it normally completes long before the transfer does, and cancelling a completed `Job` does nothing. If the `Job` were cancelled before the coroutine was dispatched, the body would never run, and the handler would hear nothing at all. Callers need something tied to the call itself, not to the coroutine that starts it.

Another idea is to cancel by URL, because downloads are already registered per URL with `InterceptorDownloadNet.startFileDownload`. That call is given the URL and the handler, not the OkHttp call, so it would need a second registry with its own cleanup. It also fits uploads badly, since two uploads can post different files to the same `requestUrl`, and a URL would not say which one to stop. A separate object for each transfer avoids both problems.

I therefore add a small class, `FileTransferHandle`, and make both helpers return an instance of it. It has a public `cancel()` and a public read-only `isCancelled`. Its constructor and its `attachCall` function are `internal`, so other modules can use a handle but cannot create one or bind a different call to it. I write the type as `okhttp3.Call` in full, because the plain name `Call` in this file means the Retrofit type.

The delicate part is timing. The helper returns at once, so the caller can call `cancel()` before the coroutine has created the call. A handle that merely forwarded to a nullable field would lose that request, and the transfer would start anyway. So `cancel()` sets `isCancelled` under a lock, and `attachCall` checks it under the same lock. If `attachCall` comes first, it stores the call and a later `cancel()` finds it. If `cancel()` comes first, `attachCall` sees the flag and cancels the call itself. No interleaving lets both of them miss.

Take an upload where the caller changes its mind immediately, with `urlParams` set to `mapOf("type" to "avatar")` and one entry in `fileUploadRequests`. Under the present lines the function yields `Unit`, the coroutine builds the request and `enqueue` sends it, and the whole file goes out. Under the new lines the caller holds a handle whose `isCancelled` is false. After `cancel()` it is true, while `transferCall` is still null. When the coroutine reaches `attachCall(uploadCall)`, the flag is already set, so the call is cancelled before it is enqueued.

The second example is a download cancelled halfway. Today nothing the caller holds can interrupt it, so the remaining half arrives as well. With the new lines, `attachCall(downloadCall)` has stored the call while `isCancelled` was false. A later `cancel()` sets the flag to true, takes the call out of `transferCall`, and calls `cancel()` on it. OkHttp then aborts the exchange and reports an `IOException` to the callback, which is `fileDownloadHandler`.

I still enqueue a call that was cancelled early, although skipping it looks cheaper. OkHttp accepts a cancelled call that has not yet been executed and fails it through the callback's `onFailure`, so the handler gets the same ending whether the cancel comes early or late. Skipping would leave the handler silent, and for a download it would also leave the URL registered. The handler's failure path probably clears that registration, as it must for an ordinary network error, but this still has to be checked in `FileDownloadHandler`.

Some transfers never get a call. If `startFileDownload` returns false, or if the request or client is null, `attachCall` is not reached and the handle stays empty. Calling `cancel()` on it then only sets the flag. For a download refused because its URL is already being downloaded, this is the right behaviour, because the second caller should not be able to stop a transfer that the first caller owns. The class documentation says so, since someone might otherwise expect cancellation to work by URL.

`isCancelled` is there because a cancelled transfer and a lost connection both reach the handler as a failure. An app usually wants to show an error for the second and stay quiet for the first, and comparing exception messages is a fragile way to decide. The property records that cancellation was requested, not that it arrived in time. If the transfer has already completed, `cancel()` has nothing left to stop but the property still becomes true, and its comment is worded to match.

The call's own `cancel()` runs outside the lock in both functions, so the handle never holds its monitor while it runs OkHttp code. `cancel()` also sets `transferCall` to null, which makes a second `cancel()` harmless and drops the reference early. Otherwise the call stays reachable for as long as the caller keeps the handle. That seems fair, as the caller decides how long to keep it. `isCancelled` is volatile because handler callbacks probably read it on a different thread from the one that cancels.

Existing callers that ignore the result still compile, since Kotlin lets a statement discard a value. The exception would be a caller that uses a helper as the expression body of an override that must return `Unit`; I think that is unlikely, but it is worth searching for. Parameters, their order and their defaults stay as they are. Both new `return` statements come after the matching `AppMethodBeat.o` call, so the pairs numbered 123835 and 123831 stay balanced. I add no such pairs to the new class, because I would have to invent their numbers.

Tests should pin down the ordering first. With a local mock server, cancelling straight after the helper returns must give exactly one failure callback and no success, and cancelling during a throttled body must give the same. Further cases should check that `cancel()` twice is harmless, that cancelling a refused duplicate download leaves the first one running, and that the URL can be downloaded again after a cancel. The last case also settles the open question about the handler's cleanup.

@@ -79,13 +79,70 @@
     AppMethodBeat.o(123827)
 }
 
+/**
+ * Lets the caller stop one file download or upload that it has started.
+ *
+ * A handle belongs to a single transfer, not to a URL. If the transfer was dropped before a call
+ * was created, for example because the same URL was already downloading, there is nothing to stop,
+ * and the transfer that is already running is left alone.
+ */
+class FileTransferHandle internal constructor() {
+
+    private val lock = Any()
+
+    // Null until the coroutine has created the call, and again after a cancel.
+    private var transferCall: okhttp3.Call? = null
+
+    /**
+     * True once [cancel] has been called, even if the transfer had already ended by then. A
+     * handler can read it to tell a cancelled transfer from a network failure.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * Stops the transfer. This may be called from any thread and more than once. A transfer that
+     * is still pending or running then ends through the failure callback of its handler.
+     */
+    fun cancel() {
+        val call = synchronized(lock) {
+            isCancelled = true
+            val attachedCall = transferCall
+            transferCall = null
+            attachedCall
+        }
+        call?.cancel()
+    }
+
+    /**
+     * Binds the created call to this handle. The caller may have cancelled before the coroutine
+     * got this far, in which case the call is cancelled here.
+     */
+    internal fun attachCall(call: okhttp3.Call) {
+        val cancelledEarly = synchronized(lock) {
+            if (!isCancelled) {
+                transferCall = call
+            }
+            isCancelled
+        }
+        if (cancelledEarly) {
+            call.cancel()
+        }
+    }
+}
+
+/**
+ * Starts a file download and returns at once. The returned handle cancels this download only.
+ */
 fun okHttpCallFileDownload(
     fileDownloadRequest: FileDownloadRequest?,
     requestUrl: String,
     fileDownloadHandler: FileDownloadHandler,
     processRequest: (Request) -> Request = { it }
-) {
+): FileTransferHandle {
     AppMethodBeat.i(123835)
+    val transferHandle = FileTransferHandle()
     GlobalScope.launch(Dispatchers.IO) {
         AppMethodBeat.i(123801)
         if (fileDownloadRequest != null
@@ -95,19 +152,19 @@
             // registered for this URL.
             if (InterceptorDownloadNet.startFileDownload(requestUrl, fileDownloadHandler)) {
                 try {
-                    // The plain GET passes through processRequest before the call is created, and
-                    // fileDownloadHandler acts as the OkHttp callback.
-                    FirebasePerfOkHttpClient.enqueue(
-                        fileDownloadRequest.okHttpClient.newCall(
-                            processRequest(
-                                Request.Builder()
-                                    .url(requestUrl)
-                                    .get()
-                                    .build()
-                            )
-                        ),
-                        fileDownloadHandler
+                    // The plain GET passes through processRequest before the call is created.
+                    val downloadCall = fileDownloadRequest.okHttpClient.newCall(
+                        processRequest(
+                            Request.Builder()
+                                .url(requestUrl)
+                                .get()
+                                .build()
+                        )
                     )
+                    // A call that is already cancelled is still enqueued, so that
+                    // fileDownloadHandler, which acts as the OkHttp callback, sees the failure.
+                    transferHandle.attachCall(downloadCall)
+                    FirebasePerfOkHttpClient.enqueue(downloadCall, fileDownloadHandler)
                 } catch (e: Throwable) {
                     DownloadHttpLog.e("okHttpCallFileDownload exception requestUrl:$requestUrl", e)
                     // This undoes the registration made above, since this call never reached a
@@ -129,8 +186,13 @@
         AppMethodBeat.o(123801)
     }
     AppMethodBeat.o(123835)
-}
-
+    return transferHandle
+}
+
+/**
+ * Starts a multipart upload and returns at once. The returned handle cancels the whole upload,
+ * with all of its files.
+ */
 fun okHttpCallFileUpload(
     okHttpClientFileUpload: OkHttpClient?,
     requestUrl: String,
@@ -138,8 +200,9 @@
     fileUploadRequests: List<FileUploadRequest>?,
     fileUploadHandler: FileUploadHandler,
     processRequestBuilder: (Request.Builder) -> Request.Builder = { it }
-) {
+): FileTransferHandle {
     AppMethodBeat.i(123831)
+    val transferHandle = FileTransferHandle()
     GlobalScope.launch(Dispatchers.IO) {
         AppMethodBeat.i(123816)
         if (okHttpClientFileUpload != null
@@ -174,7 +237,11 @@
                         .url(requestUrl)
                         .post(multipartBodyBuilder.build())
                 ).build()
-                FirebasePerfOkHttpClient.enqueue(okHttpClientFileUpload.newCall(request), fileUploadHandler)
+                val uploadCall = okHttpClientFileUpload.newCall(request)
+                // As with downloads, a call cancelled this early is still enqueued, so that
+                // fileUploadHandler sees the failure.
+                transferHandle.attachCall(uploadCall)
+                FirebasePerfOkHttpClient.enqueue(uploadCall, fileUploadHandler)
             } catch (ex: Throwable) {
                 OkHttpLog.e("okHttpCallFileUpload exception requestUrl:$requestUrl", ex)
             }
@@ -186,4 +253,5 @@
         AppMethodBeat.o(123816)
     }
     AppMethodBeat.o(123831)
-}
+    return transferHandle
+}
